A member snapshot only means something as a pair: a cluster identifier together with its cluster snapshot identifier. Today each value needs its own setter call, so it is easy to build one with half the pair missing. Callers should be able to give both values in a single step, on a builder or when creating the model directly.

Right now the only way to get a `DBClusterGroupMemberSnapshot` is `builder()` followed by `dbClusterIdentifier` and `dbClusterSnapshotIdentifier` as two separate calls, then `build()`. The `Builder` interface declares just those two single-value setters, and nothing checks that both were called. A caller building a list of member snapshots, for example through the consumer overload on the group snapshot builder, can skip the second call and never notice. The value pairs one cluster with one snapshot, so the natural unit of input is the pair.

I will add a default method to `Builder` that takes both identifiers and chains them through the two existing setters. I will also add a static factory on the model that builds straight from the pair. Making the builder method a `default` method, rather than an abstract method implemented in `BuilderImpl`, keeps the interface compatible for any other implementer. It also sends the values through the same setters that `BuilderImpl(DBClusterGroupMemberSnapshot)` uses, so there is still a single write path. I am deliberately not adding a constructor or a second copy path into the fields. The factory goes through `builder()`, and the private `DBClusterGroupMemberSnapshot(BuilderImpl)` constructor stays the only thing that fills the model.

Neither new method is an `SdkField`, so `SDK_FIELDS`, `SDK_NAME_TO_FIELD` and generic marshalling stay exactly as they are. The serialized form does not change either. Nulls pass through just as they do with the single setters, so `of(null, null)` gives a model with both members null, and its `hashCode` is 961 like any other such model. Call order does not matter, because each setter writes its own field.

For example, `builder().dbClusterIdentifier("c1").dbClusterSnapshotIdentifier("c1-snap").build()` and `of("c1", "c1-snap")` should produce models that are `equals` and have the same `hashCode`. A test should check that, and also check that `toBuilder()` on the result hands back both values. Another case: `builder().dbClusterIdentifier("c1").build()` today silently leaves the snapshot identifier null. With the pair method, the caller states both values at the point of construction.

@@ -98,6 +98,14 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Builds a member snapshot from both identifiers at once; the same as setting each of them on a
+     * fresh builder and calling build. Either value may be null.
+     */
+    public static DBClusterGroupMemberSnapshot of(String dbClusterIdentifier, String dbClusterSnapshotIdentifier) {
+        return builder().dbClusterAndSnapshotIdentifiers(dbClusterIdentifier, dbClusterSnapshotIdentifier).build();
+    }
+
     @Override
     public final int hashCode() {
         // Prime-31 fold over both members with null counting as 0, so a snapshot with both members
@@ -179,6 +187,14 @@
         Builder dbClusterIdentifier(String dbClusterIdentifier);
 
         Builder dbClusterSnapshotIdentifier(String dbClusterSnapshotIdentifier);
+
+        /**
+         * Sets the member cluster identifier and its cluster snapshot identifier in one call,
+         * through the two single setters above, so either value may be null as with them.
+         */
+        default Builder dbClusterAndSnapshotIdentifiers(String dbClusterIdentifier, String dbClusterSnapshotIdentifier) {
+            return dbClusterIdentifier(dbClusterIdentifier).dbClusterSnapshotIdentifier(dbClusterSnapshotIdentifier);
+        }
     }
 
     static final class BuilderImpl implements Builder {
